The begin time of a large live broadcast is stored as text, and every screen that needs it parses it separately. A missing or malformed value fails with a bare number-format error that says nothing about which broadcast or field caused it. There should be one shared way to read it that reports clearly what went wrong.

InfoBean keeps begin_time as whatever String the setter received, and the comment above the time fields says parsing is left to callers. The activity does this itself with Long.valueOf(getBegin_time()) * 1000, so the stored value is probably epoch seconds. If the server sends "2023-11-14 10:00", that parse throws NumberFormatException: For input string: "2023-11-14 10:00". The trace then shows neither the field nor the broadcast id. A null value fails the same way, with nothing in the message about its cause.

I want one reader that turns begin_time into epoch milliseconds. It should throw IllegalStateException with the lq_biglive_id and the raw value, and keep the original NumberFormatException as the cause. The obvious home would be a method on InfoBean. However, these beans declare no serialVersionUID, and the computed value depends on their non-private methods as well as their fields. A new public method would change that value and break any previously serialized copies. I therefore put the reader in its own final nested class with a private constructor. It uses only public getters, so no synthetic accessor is added to InfoBean, and the computed UIDs of the outer class and both beans stay the same. The class is not Serializable because it holds no state.

For edge cases: a null InfoBean or a null begin_time gives "Large live <id> has no begin_time", with the id reported as null when info itself is null. "1700000000" returns 1700000000000L, which matches the caller's arithmetic. "2023-11-14 10:00" on a broadcast with id "42" gives "Large live 42 has a begin_time that is not epoch seconds: "2023-11-14 10:00"". I parse the raw value without trimming, so anything the caller parses today parses the same way. The comment on the time fields also needs to mention this reader, because it currently says all parsing is left to callers.

Nothing existing changes. The getters, setters and fields stay as they are, and callers can switch to the reader one by one. A test should check the seconds-to-milliseconds result, the message and cause for a malformed value, the message for a null value, and that the computed serialVersionUID of InfoBean does not change.

@@ -110,8 +110,9 @@
 
         private String lq_biglive_id;
         /**
-         * Times are stored as raw strings in whatever format the setter received, and any
-         * comparison or parsing is left to callers.
+         * Times are stored as raw strings in whatever format the setter received. BeginTime.toMillis
+         * reads begin_time as epoch seconds and reports a missing or malformed value clearly; any
+         * other comparison or parsing is left to callers.
          */
         private String create_time;
         private String biglive_number;
@@ -237,4 +238,27 @@
             this.biglive_status = biglive_status;
         }
     }
+
+    /**
+     * Kept outside the Serializable beans so their computed serialVersionUID stays unchanged.
+     */
+    public static final class BeginTime {
+
+        private BeginTime() {
+        }
+
+        public static long toMillis(InfoBean info) {
+            String raw = info == null ? null : info.getBegin_time();
+            if (raw == null) {
+                throw new IllegalStateException("Large live "
+                        + (info == null ? null : info.getLq_biglive_id()) + " has no begin_time");
+            }
+            try {
+                return Long.parseLong(raw) * 1000L;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Large live " + info.getLq_biglive_id()
+                        + " has a begin_time that is not epoch seconds: \"" + raw + "\"", e);
+            }
+        }
+    }
 }
